When a space declares a permission before the universe does, the two declarations drift apart. The space keeps finding its own permission under the parent it chose, even once the universe declares the same name elsewhere in the tree. A role granted the universe's parent permission then gets no answer in that space.

The outcome should not depend on who declares first. Once the universe declares the name, lookups in the space should return the universe's permission. A permission already obtained from the space should report the universe's parent, and role decisions should follow it. Permissions only the space declares must behave as today.

A local manager is built on the universe's manager and is meant to find that manager's permissions. In the present code this holds only when the universe speaks first. getIfExist reads its own fPerms and turns to fParent only if nothing is there. getOrCreate relies on that lookup, so if the name is unknown on both sides it creates a Permission and stores it locally under the pParent it receives. From then on the local entry hides anything the parent manager declares under the same name.

The order matters because declarations are not made at a fixed moment. The *_Perms interfaces declare theirs through static fields calling PermissionMgr.GLOBAL.getOrCreate, and Java initialises an interface's fields only when one of them is first needed. A space can therefore register a name while the interface that owns it is still dormant. Two objects then carry one name, each with its own parent, and which one a caller gets depends on the manager it asks.

The consequence shows in hasPermission, which starts from pPerm and climbs with getParent until one level gives a decision. Take a space manager W on a universe manager U. W declares "report.view" with a null parent, then U declares "report.view" under "admin", and U records that "manager" is granted "admin". Asking W about W.getIfExist("report.view") for "manager" starts from W's own object, finds no decision for that name, reaches a null parent and returns null. The same question put to U climbs to "admin" and returns TRUE.

The first part of the remedy is the lookup order: getIfExist asks fParent first and falls back to fPerms only when the parent knows nothing. In the example W.getIfExist("report.view") then returns U's object, the climb reaches "admin" and the answer is TRUE. getOrCreate gains the same behaviour through its call to getIfExist. When the universe declares first, nothing moves, since the local manager never creates an entry in that case. A name known only to the space is still found in fPerms.

That is not enough, because permissions are objects that callers keep, typically in constants, and other permissions hold them as parents. If W also declares "report.view.draft" under its early "report.view", that child still points at the old object, and the climb would pass through it to a null parent. So the early object itself has to yield. LocalPermission overrides getParent: it looks for its own name in the manager above and, if it is there, returns that declaration's parent; otherwise it returns the one given at creation. With the example values, the draft's parent is still W's "report.view", whose parent is now "admin", and "manager" gets TRUE where it gets null today.

I consider resolving each step inside hasPermission instead, by looking up the current permission's name in the manager being asked. That would repair the walk but leave getParent returning a stale answer to anyone else who reads it. It would also change results for a permission handed to a manager that holds an unrelated declaration of the same name. Having the universe notify its spaces is another route, but a manager only knows its parent, so it would need a registry of children and a way to release them. Letting the permission consult upwards fits the direction the links already have.

Only a manager with a parent creates a LocalPermission; a manager built on null keeps creating plain Permission objects, so GLOBAL is unaffected. With three levels the rule composes: getIfExist on the middle manager asks the top one first, so the highest declaration wins. Locks are taken from child to parent, as getIfExist does today, so the new order brings no inversion. The cost is one lookup above per local permission met during a climb, which is small beside the role lookups.

There is a visible shift to accept. If a space files a name under one parent and the universe later files it under another, a role granted only the space's parent stops getting its answer from there. That is the intended meaning of the universe's declaration prevailing, and it matches what happens when the universe speaks first. The early object remains a distinct instance and keeps its own apply-on value; the climb does not read that value, and a fresh lookup returns the universe's object. One misuse to avoid is giving a space's permission as parent to a universe declaration, since the two trees could then point at each other.

The class comment and the comments of getOrCreate and getIfExist should state the rule, since they say nothing of a name declared on both sides. A short remark above the climb also helps, because its correctness now rests on getParent.

Tests should declare a name in the space first and in the universe second, then check that the space's lookup returns the universe's instance. They should check the early instance's parent and the TRUE answer for "manager", both directly and through a child declared under the early instance. A last case should keep a name declared only in the space, with its own parent and decisions intact.

@@ -8,6 +8,9 @@
  * si des rôles les accordent.
  * <p>Un gestionnaire local (celui d'un espace) est créé sur celui de l'univers : il retrouve les
  * permissions de son parent et en reprend les décisions des rôles là où il n'en a pas.</p>
+ * <p>Les interfaces *_Perms ne déclarent leurs permissions qu'à leur premier usage : un gestionnaire
+ * local peut donc déclarer un nom avant son parent. Dès que le parent le déclare à son tour, c'est sa
+ * déclaration qui vaut, comme s'il l'avait faite en premier.</p>
  */
 public class PermissionMgr {
 
@@ -27,23 +30,27 @@
 
   /**
    * @return la permission pName, créée sous pParent si elle n'existe pas encore ici ni chez le parent.
+   * Créée par un gestionnaire local, elle cède sa place à celle que le parent déclarerait ensuite.
    */
   public synchronized IPermission getOrCreate(String pName, IPermission pParent, String pApplyOn) {
     IPermission vPerm = getIfExist(pName);
     if (vPerm == null) {
-      vPerm = new Permission(pName, pParent, pApplyOn);
+      vPerm = fParent != null
+          ? new LocalPermission(pName, pParent, pApplyOn)
+          : new Permission(pName, pParent, pApplyOn);
       fPerms.put(pName, vPerm);
     }
     return vPerm;
   }
 
   /**
+   * Le parent est consulté d'abord : sa déclaration l'emporte sur celle faite ici avant elle.
    * @return la permission pName, ou null si elle n'est déclarée ni ici ni chez le parent.
    */
   public synchronized IPermission getIfExist(String pName) {
-    IPermission vPerm = fPerms.get(pName);
-    if (vPerm == null && fParent != null) {
-      vPerm = fParent.getIfExist(pName);
+    IPermission vPerm = fParent != null ? fParent.getIfExist(pName) : null;
+    if (vPerm == null) {
+      vPerm = fPerms.get(pName);
     }
     return vPerm;
   }
@@ -77,6 +84,8 @@
     if (pRoles == null || pRoles.isEmpty()) {
       return null;
     }
+    // Les décisions sont tenues par nom : d'une permission locale redéclarée ensuite par le gestionnaire
+    // parent, seul change le chemin vers la racine, que getParent() donne selon cette déclaration.
     for (IPermission vPerm = pPerm; vPerm != null; vPerm = vPerm.getParent()) {
       Boolean vDecision = xGetDecision(vPerm, pRoles);
       if (vDecision != null) {
@@ -102,6 +111,29 @@
       vDecision = fParent.xGetDecision(pPerm, pRoles);
     }
     return vDecision;
+  }
+
+  /**
+   * Permission créée par un gestionnaire local, alors que son parent ne la déclarait pas.
+   * <p>Elle peut être déjà retenue par des appelants, ou comme parent d'autres permissions, quand le
+   * gestionnaire parent déclare le même nom : elle prend alors la place de cette déclaration dans
+   * l'arbre.</p>
+   */
+  protected class LocalPermission extends Permission {
+
+    protected LocalPermission(String pName, IPermission pParent, String pApplyOn) {
+      super(pName, pParent, pApplyOn);
+    }
+
+    /**
+     * @return le parent selon la déclaration du gestionnaire parent s'il y en a une, sinon celui donné
+     * à la création.
+     */
+    @Override
+    public IPermission getParent() {
+      IPermission vDeclared = PermissionMgr.this.fParent.getIfExist(getName());
+      return vDeclared != null ? vDeclared.getParent() : super.getParent();
+    }
   }
 
   protected static class Permission implements IPermission {
